The location service test accepts evidence that does not prove its steps. Only the latitude and driver of the uploaded fix are checked, so a wrong longitude passes. The update step ignores which broadcast delivered a payload, which booking it concerns and whether it arrived twice. The alarm step can credit the alarm with a service start that was already pending on the main looper. Each step should pass only on its own evidence: both coordinates, each update delivered once as its own kind for the right booking, and a start that follows the alarm.

This test covers three deliveries: a location fix going up, two updates coming down, and an alarm restarting the service. Each ends in an assertion, but the assertions are looser than the claims around them. I want each step to fail when its own delivery is wrong, without altering the order of the scenario.

The weakest point is `onReceive`. It stores `intent.getStringExtra("price_update") ?: intent.getStringExtra("detail_update")`, so the list holds strings and forgets which action carried them. One receiver is registered for both actions, so a broadcast sent under the wrong one of the two still reaches it. A screen that listens for just one of them depends on exactly the detail that is discarded here.

Suppose the app sends the price payload under the detail action, still in `price_update`. The present code stores `{"BookingId":"b-1","Price":12.5}` as `updates[0]`, reads 12.5 from it and passes. With the whole `Intent` kept, the last segment of its action is `ACTION_BOOKING_DETAIL_UPDATE`, the expected segment is `ACTION_BOOKING_PRICE_UPDATE`, and the assertion names both.

The elvis expression hides a second case too. If a price broadcast carries both extras, the first one wins and the other is never noticed. I therefore list which of the two known extras are present and compare that with the single expected one. I do not demand that the intent has no further extras, because an unrelated one would be harmless and the test has no claim about it.

Counting also needs care. The present code waits for size 1, sends the booking update, then waits for size 2. A repeated price broadcast can satisfy the second wait, after which `getString("BookingStatus")` throws on a price payload, which points at the wrong step. A repeat of the booking update that comes after the second wait is not noticed at all. Checking the count after each delivery puts the failure where it belongs.

For that count to mean something, a repeat needs a chance to arrive. `checkedPayload` sleeps 200 ms and then idles the main looper before it compares sizes. This cannot prove that a repeat never comes later, but it catches one that follows closely, and it costs less than half a second over both updates. The existing `waitFor` calls stay, since they handle the normal delay before the first arrival.

I considered registering two receivers, one per action, each with its own list. That would separate the kinds, but it would lose the arrival order across them, and a misdirected update would show up only as a wait that never completes. Keeping one receiver and storing the intents is smaller and gives a clearer message. The checks go into one helper because both updates need the same ones, differing only in count, action and extra.

The helper compares only the part of the action after its last dot. That is enough here, because the registered filter lets through just two full action strings and their last segments differ. The full strings stay in one place, the filter itself.

Both pushes carry `"BookingId" to "b-1"`, yet nothing reads it back. An update attached to another booking would pass today as long as the price or the status were right. I add that check for both payloads. It relies on the app forwarding the server's fields under their own names, which is probably so, since `Price` and `BookingStatus` are already read that way.

The location step has the same kind of gap. It asserts 51.5007 for `Latitude` and the account's id for `DriverId`, and says nothing about longitude. An upload with latitude 51.5007 and longitude 0.1246, the minus sign lost, passes now. With the new assertion, -0.1246 is expected and the difference of 0.2492 is far outside the 1e-6 tolerance. The field is probably named `Longitude`, matching `Latitude` beside it; the first run has to confirm that.

In the alarm step, the drain removes only starts that are already recorded. A start still queued on the main looper survives it, comes out during the idle that follows the alarm, and is then taken for the alarm's work. Idling before the drain makes such a start get recorded and thrown away. The alarm is already held in `alarm` at that point, so the extra idle does not change which one is fired. Work that is due only later stays queued, because a plain idle does not advance the clock.

Since the change is itself in a test, it is worth confirming that the new checks can fail. Swapping the expected action, dropping the minus sign from the longitude and expecting a count one too high should each break the test at the matching line. The comments about the list and its index checks must change as well, because the list now holds intents and the payloads come from the helper. No existing assertion goes away: price, status, latitude and driver id are all still compared with the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs the location service end to end against the server. The driver is taken offline and then
  * online, granted location permission, and put on shift from the main screen before the service is
- * started. The test then feeds location fixes until one reaches the account. Next it registers a
- * local broadcast receiver for the price and booking updates the server pushes. Finally it fires
- * the service's scheduled alarm to see the service start again. All steps share one account and
- * one main controller, which is destroyed at the end.
+ * started. The test then feeds location fixes until one reaches the account, and checks both of
+ * its coordinates. Next it registers a local broadcast receiver for the price and booking updates
+ * the server pushes, and checks that each arrives once, under its own action and in its own extra.
+ * Finally it fires the service's scheduled alarm to see that alarm start the service again. All
+ * steps share one account and one main controller, which is destroyed at the end.
  */
 package com.caltelin.driverapp.common.services
 
@@ -39,6 +40,25 @@
     private val account = Backend.server.account("driver@example.com")
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [updates] holds exactly [count] broadcasts and that the newest is of the expected
+     * kind: its action ends in [action], and of the two update extras it carries only [extra].
+     * Returns the JSON in that extra.
+     */
+    private fun checkedPayload(updates: List<Intent>, count: Int, action: String, extra: String): JSONObject {
+        // A broadcast sent twice gets a moment to arrive again, so that the count shows it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("updates received up to $action", count, updates.size)
+
+        val update = updates.last()
+        // The receiver's filter admits only two actions, and their last segments tell them apart.
+        assertEquals(action, update.action?.substringAfterLast('.'))
+        val carried = listOf("price_update", "detail_update").filter { update.hasExtra(it) }
+        assertEquals("update extras of $action", listOf(extra), carried)
+        return JSONObject(update.getStringExtra(extra)!!)
+    }
+
     @Test
     fun anOnlineDriversFixesReachTheServerTheServersUpdatesReachTheAppAndItsAlarmKeepsTheServiceRunning() {
         // Resetting the status and clearing stored locations means the later checks see only what
@@ -69,15 +89,18 @@
         // first() fails if no location reached the server within the ten rounds.
         val sent = account.locations.first()
         assertEquals(51.5007, sent.get("Latitude").asDouble, 1e-6)
+        // The longitude is negative, so a lost sign shows up here as well as a swapped pair.
+        assertEquals(-0.1246, sent.get("Longitude").asDouble, 1e-6)
         assertEquals(account.id, sent.get("DriverId").asString)
 
-        // The server's price and booking updates reach the app's receivers.
-        val updates = mutableListOf<String?>()
+        // The server's price and booking updates reach the app's receivers, each as its own kind
+        // of broadcast.
+        val updates = mutableListOf<Intent>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Each broadcast adds whichever extra it carries, with price_update checked first,
-                // so one list records both kinds in arrival order.
-                updates += intent.getStringExtra("price_update") ?: intent.getStringExtra("detail_update")
+                // One list records both kinds in arrival order. The intent is kept whole, so the
+                // checks below see its action as well as its extras.
+                updates += intent
             }
         }
         val broadcasts = LocalBroadcastManager.getInstance(app)
@@ -85,19 +108,26 @@
         // alike.
         broadcasts.registerReceiver(receiver, IntentFilter("com.caltelin.driverapp.ACTION_BOOKING_PRICE_UPDATE").apply { addAction("com.caltelin.driverapp.ACTION_BOOKING_DETAIL_UPDATE") })
         Backend.server.sendToDriver(account, "BOOKING_PRICE_UPDATE", mapOf("BookingId" to "b-1", "Price" to 12.5))
-        // Waiting for each update before sending the next keeps the list order fixed for the index
-        // checks below.
+        // Each update is checked before the next is sent, so a repeat of the first cannot pass for
+        // the second.
         waitFor { updates.size == 1 }
+        val price = checkedPayload(updates, 1, "ACTION_BOOKING_PRICE_UPDATE", "price_update")
+        assertEquals("b-1", price.getString("BookingId"))
+        assertEquals(12.5, price.getDouble("Price"), 1e-6)
+
         Backend.server.sendToDriver(account, "BOOKING_UPDATE", mapOf("BookingId" to "b-1", "BookingStatus" to "Arrived"))
         waitFor { updates.size == 2 }
-        assertEquals(12.5, JSONObject(updates[0]!!).getDouble("Price"), 1e-6)
-        assertEquals("Arrived", JSONObject(updates[1]!!).getString("BookingStatus"))
+        val detail = checkedPayload(updates, 2, "ACTION_BOOKING_DETAIL_UPDATE", "detail_update")
+        assertEquals("b-1", detail.getString("BookingId"))
+        assertEquals("Arrived", detail.getString("BookingStatus"))
         broadcasts.unregisterReceiver(receiver)
 
         // Its repeating alarm starts it again while the driver is on shift.
         val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // Drains every service start recorded so far, so the check below sees only the start the
-        // alarm causes.
+        // Runs the work already pending on the main looper, because a start waiting there would
+        // otherwise be taken for the alarm's. Then drains every service start recorded so far, so
+        // the check below sees only the start the alarm causes.
+        shadowOf(Looper.getMainLooper()).idle()
         while (shadowOf(app).nextStartedService != null) continue
         // Sending the alarm's PendingIntent acts as the alarm going off. The idle lets the
         // resulting start reach the application.
